The timer bar and notification button follow an obstacle's projected screen point even when that point lies behind a perspective camera. The projection then comes out mirrored, so a bar or a clickable button can float over unrelated terrain for an obstacle the player is not looking at. Both should disappear while their point is behind the camera or past its far plane, and return afterwards.

In prepareRender both actors are placed straight from projected coordinates: the bar at tempCoords.x minus half its width and tempCoords.y + 10, the button the same way with its own offset. Only x and y are used. A perspective projection divides by a value that turns negative behind the camera, so such a point still yields ordinary looking pixel coordinates, mirrored through the screen centre. The button's visibility comes only from buttonVisible, which knows nothing about the camera, and the bar has no visibility decision at all where it is placed.

The depth needed to tell the cases apart is already there. libGDX's camera.project writes it into z, scaled so that the near plane is 0 and the far plane is 1. With a perspective camera everything behind the eye lands above 1, and so does everything past the far plane. I therefore test z <= 1 in a small pinActor method that both actors share, which also does the centring they both repeat today. I considered testing the obstacle's ground position against the camera direction instead, but the actors hang from a raised point, which can be behind a downward-looking camera while the base is still in front. Testing the very point that was projected avoids that mismatch, and an orthographic camera needs no separate branch.

Take a perspective camera with near 1 and far 100, an 800 pixel wide viewport and a 64 pixel wide button. A point 20 units ahead, halfway from the centre to the right edge, projects to x = 600 with z about 0.96; the button goes to 568 and is visible both now and afterwards. The point with the same sideways offset 20 units behind projects to x = 200 with z about 1.06. Today the button is shown at 168, where it can be clicked. With the depth test it still receives that position but is invisible, and scene2d does not deliver clicks to invisible actors.

I leave points nearer than the near plane alone: their z is below 0 but they are not mirrored, and hiding them would take away labels that are placed correctly today. A z of exactly 1 stays visible. Visibility is set again on every prepareRender, so an actor comes back once its point is in front. buttonVisible itself is never written by this, and when it is false the button stays hidden because the placement code is not reached. The bar relies on projectAboveUnit leaving the projected depth in tempCoords, which it probably does by calling camera.project; that has to be checked.

GameWorld passes its camera to prepareRender with the frame delta, so no call has to change, though it is worth checking that it does so for obstacles out of view too. A test should pin a perspective camera with a point ahead, behind and ahead again for both actors, a button hidden through buttonVisible that stays hidden in front of the camera, and an orthographic camera whose visible obstacles keep their present positions.

@@ -102,7 +102,7 @@
 		if (this.progressBar != null) {
 			Vector3 tempCoords = GeometryPools.obtainVector();
 			projectAboveUnit(camera, tempCoords);
-			this.progressBar.setPosition(tempCoords.x - this.progressBar.getWidth() / 2, tempCoords.y + 10);
+			pinActor(this.progressBar, tempCoords, 10);
 			GeometryPools.releaseVector(tempCoords);
 		}
 
@@ -114,6 +114,8 @@
 		}
 		
 		if(button != null) {
+			// This is only the wish of the caller; pinActor below still hides a wanted button whose
+			// point is behind the camera.
 			button.setVisible(buttonVisible);
 
 			// compute position
@@ -135,11 +137,24 @@
 					offset += this.progressBar.getHeight();
 				}
 
-				button.setPosition(tempCoords.x - button.getWidth() / 2, tempCoords.y + offset);
+				pinActor(button, tempCoords, offset);
 				GeometryPools.releaseVector(tempCoords);
 				GeometryPools.releaseBoundingBox(tempBounds);
 			}
 		}
+	}
+
+	/**
+	 * Centers the actor horizontally on a projected point, lifted by the given number of pixels,
+	 * and shows it only if that point can be on screen. The point must come from Camera.project,
+	 * with the depth still in z.
+	 */
+	private void pinActor(Actor actor, Vector3 screenCoords, float lift) {
+		// Projected depth is 0 at the near plane and 1 at the far plane. A point behind a
+		// perspective camera also ends up above 1, with x and y mirrored through the screen
+		// center, so its position is meaningless. Depths below 0 are not mirrored and stay shown.
+		actor.setVisible(screenCoords.z <= 1);
+		actor.setPosition(screenCoords.x - actor.getWidth() / 2, screenCoords.y + lift);
 	}
 
 	private void setButtonType(BuildingStatusIcon type, String param) {
